When the emoji dialog misbehaves, nothing in the log says why. Several things can fail silently:
- A page position with no tab is dropped without a word.
- A stored last tab that matches no page is used as is.
- The fallback from an empty recents tab happens quietly.
- A dialog with no listener returns a null callback.
- Adding a recent emoji before the dialog is created, or a missing tab view in the layout, ends in a bare exception with no context.

I want each of these cases to leave a clear log entry that names the tab involved. Then field problems can be traced without changing how the dialog behaves.

The dialog builds six pages and six tab views. It keeps the selected tab in sync with the pager through onPageSelected and saves the tab in the recent emoji store so the next open starts there. Almost every unusual path through this code is silent. When something goes wrong, the only evidence is a tab that is not highlighted, a dialog that opens on an unexpected page, clicks that do nothing, or a stack trace with no hint about which piece was missing.

The clearest gap is in onPageSelected. It checks the position against the literal values 0 through 5 and does nothing for anything else. That guard is right, because indexing tabViews with 6 would throw. But a silent drop hides a real mismatch between the pager adapter and the tab row. If someone adds a seventh grid to the adapter list and forgets the tab, selecting that page leaves the previous tab highlighted with no explanation. I want an else branch that logs a warning with the rejected position and the valid range, using tabViews.length - 1 rather than a literal 5. Behaviour stays the same: the position is still ignored and nothing is indexed.

The same method is also the natural place for a debug entry on every real tab change, naming the old and the new tab. The early return for reselecting the current tab stays as it is and logs nothing. That keeps noise down, because that return exists precisely to skip redundant work.

Next is the initial tab in setupViews. It reads getLastTab from the store and, if that is 0 while the store is empty, switches to tab 1 with no trace. The fallback is deliberate, so it only needs a debug line saying it happened.

The more interesting case is a stored value outside 0 to 5. Such a value goes straight to the else branch and into pager.setCurrentItem(initialTab, false). ViewPager probably adjusts an out-of-range index to a real page. For a negative value that is page 0, which the pager is already on, so onPageSelected is never dispatched and no tab gets marked. I do not want to change which page opens here, because that would alter behaviour the task does not ask to alter. But a warning that names the odd stored value makes that unhighlighted dialog explainable. A final debug line records the tab the dialog actually opens on and the size of the recents store, which covers all three outcomes in one place.

The tab setup loop calls setOnClickListener on each entry of tabViews. If the layout lacks one of the six ids, findViewById returns null and the loop dies with a NullPointerException that gives no index. Inside the loop I log an error that names the missing tab before the call that fails.

I deliberately do not skip the null entry and carry on. onPageSelected later calls setSelected on the old and new tab entries without a null check, so tolerating a missing view here would only move the crash somewhere harder to read. Logging and letting the existing failure happen keeps the exception exactly as it is today, with context added.

addRecentEmoji has a documented precondition: setupViews must have run, because pager is assigned there and its adapter is cast to EmojiPagerAdapter. Callers construct the dialog in activities, fragments and an actions helper. Some of them probably pass it around as an EmojiProvider before it has ever been shown, so calling this too early is a realistic mistake.

For that method I add two checks ahead of the existing line. One logs an error when pager is still null. The other logs when the adapter is not an EmojiPagerAdapter. Both fall through to the unchanged cast-and-call line, so callers still get the same NullPointerException or ClassCastException as now. The javadoc gains a sentence saying an error is logged before the call fails, so the comment stays true.

getCallback returns listener as it is at call time, and the field comment says it stays null until setListener runs. At least one caller constructs the dialog without ever calling setListener. The grids then get null back and presumably drop clicks without complaint.

A warning in getCallback is the right spot, because that is where the null actually escapes. I do not want it repeated on every click, since the grids probably ask for the callback per click. So a boolean field, missingListenerWarned, limits the warning to once. setListener resets the flag, so a listener that is set and later cleared warns again. setListener itself also warns when a non-null listener is replaced with null, since that is almost certainly unintended. The return value of getCallback does not change.

To make the messages readable, I add a small static describeTab helper and a TAB_NAMES array in the same order as the tabViews indices: recents, people, nature, objects, cars, punctuation. The helper turns an index into text like "1 (people)". Anything out of range becomes, for example, "-1 (none)". That matters because selectedTab starts at -1, so the first tab change logs as "from -1 (none)". The tag is the plain class name, which stays well within the length Log.isLoggable requires on older platform versions. android.util.Log needs a new import; it is part of the platform the file already builds on.

Two examples. First, the stored last tab is 0 and the store is empty. Today the dialog silently opens on tab 1. With the new lines it logs that recents is empty and it is opening "1 (people)". It then logs "Opening on 1 (people) with 0 recent emojis", and the page change goes through the listener as before.

Second, the pager reports onPageSelected(6). Today that call returns with no trace and the highlighted tab stays where it was. With the new lines the same thing happens, plus a warning: "Ignoring page selection 6; only positions 0 to 5 have tabs".

A stored last tab of -1 now produces "Stored last tab -1 is outside 0 to 5" before the same setCurrentItem call as today.

For tests, the important property is that behaviour is unchanged. Out-of-range positions still leave selectedTab and the store untouched. getCallback still returns null without a listener. addRecentEmoji before onCreate still throws the same exception type. Beyond that, tests should check three things. The missing-listener warning appears once, not per call. It appears again after setListener(null) following a real listener. And describeTab gives "-1 (none)" and "5 (punctuation)" at the boundaries.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -36,6 +37,14 @@
 public class EmojiconDialog extends Dialog
 		implements ViewPager.OnPageChangeListener, EmojiClickHandler, EmojiProvider {
 
+	private static final String TAG = "EmojiconDialog";
+	/**
+	 * Human-readable tab names for log messages, in the same order as the tabViews indices.
+	 */
+	private static final String[] TAB_NAMES = {
+			"recents", "people", "nature", "objects", "cars", "punctuation"
+	};
+
 	private ViewPager pager;
 	private View[] tabViews;
 	/**
@@ -48,13 +57,22 @@
 	private EmojiGridView.EmojiCallback listener;
 	private RecentEmojiStore recentEmojis;
 	private PagerAdapter pagerAdapter;
+	/**
+	 * Set once getCallback has warned about a missing listener, so the warning is not repeated on
+	 * every click. setListener resets it.
+	 */
+	private boolean missingListenerWarned = false;
 
 	public EmojiconDialog(Context context) {
 		super(context);
 	}
 
 	public void setListener(EmojiGridView.EmojiCallback listener) {
+		if (listener == null && this.listener != null) {
+			Log.w(TAG, "setListener(null) clears the existing emoji callback; clicks will not be delivered");
+		}
 		this.listener = listener;
+		missingListenerWarned = false;
 	}
 
 	@Override
@@ -93,6 +111,10 @@
 		// i moves the pager to page i.
 		for (int i = 0; i < tabViews.length; i++) {
 			final int tab = i;
+			if (tabViews[i] == null) {
+				// The click listener below fails on a missing view; name the tab before it does.
+				Log.e(TAG, "Layout has no view for tab " + describeTab(i) + "; the dialog cannot be set up");
+			}
 			tabViews[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -106,11 +128,18 @@
 		// Get recent emojis
 		recentEmojis = RecentEmojiStore.getInstance(getContext());
 		int initialTab = recentEmojis.getLastTab();
+		if (initialTab < 0 || initialTab >= tabViews.length) {
+			// Such a value matches no page, so the dialog may not open where the store says and
+			// may show no selected tab.
+			Log.w(TAG, "Stored last tab " + initialTab + " is outside 0 to " + (tabViews.length - 1));
+		}
 		// If the saved tab is recents but no recents exist, the dialog would open on an empty
 		// page, so it falls back to the first category, tab 1.
 		if (initialTab == 0 && recentEmojis.size() == 0) {
+			Log.d(TAG, "Stored last tab is recents but there are no recent emojis; opening " + describeTab(1));
 			initialTab = 1;
 		}
+		Log.d(TAG, "Opening on " + describeTab(initialTab) + " with " + recentEmojis.size() + " recent emojis");
 
 		// Set initial tab
 		if (initialTab == 0) {
@@ -127,10 +156,15 @@
 
 	/**
 	 * Needs setupViews to have run, because pager is assigned there and its adapter is cast back
-	 * to EmojiPagerAdapter.
+	 * to EmojiPagerAdapter. If it has not, an error is logged before the call fails.
 	 */
 	@Override
 	public void addRecentEmoji(Context context, EmojiItem emoji) {
+		if (pager == null) {
+			Log.e(TAG, "addRecentEmoji called before the dialog was created; the recents grid does not exist yet");
+		} else if (!(pager.getAdapter() instanceof EmojiAdapters.EmojiPagerAdapter)) {
+			Log.e(TAG, "Pager adapter is " + pager.getAdapter() + ", not an EmojiPagerAdapter");
+		}
 		((EmojiAdapters.EmojiPagerAdapter) pager.getAdapter()).getRecentsGrid().addRecentEmoji(context, emoji);
 	}
 
@@ -141,8 +175,10 @@
 			return;
 		}
 
-		// Positions outside 0 to 5 are ignored, so tabViews is never indexed out of range.
+		// Positions outside 0 to 5 are ignored with a warning, so tabViews is never indexed out of
+		// range.
 		if (position == 0 || position == 1 || position == 2 || position == 3 || position == 4 || position == 5) {
+			Log.d(TAG, "Tab changed from " + describeTab(selectedTab) + " to " + describeTab(position));
 			if (selectedTab >= 0 && selectedTab < tabViews.length) {
 				tabViews[selectedTab].setSelected(false);
 			}
@@ -151,6 +187,9 @@
 			selectedTab = position;
 			// This saved value is what setupViews reads back through getLastTab on the next open.
 			recentEmojis.setLastTab(position);
+		} else {
+			Log.w(TAG, "Ignoring page selection " + position + "; only positions 0 to "
+					+ (tabViews.length - 1) + " have tabs");
 		}
 	}
 
@@ -170,6 +209,21 @@
 
 	@Override
 	public EmojiGridView.EmojiCallback getCallback() {
+		if (listener == null && !missingListenerWarned) {
+			missingListenerWarned = true;
+			Log.w(TAG, "No emoji callback set; call setListener before the dialog is used");
+		}
 		return listener;
 	}
+
+	/**
+	 * Formats a tab index for log messages, for example "1 (people)", or "-1 (none)" when the
+	 * index has no tab.
+	 */
+	private static String describeTab(int position) {
+		if (position >= 0 && position < TAB_NAMES.length) {
+			return position + " (" + TAB_NAMES[position] + ")";
+		}
+		return position + " (none)";
+	}
 }
